A LOAD with a maximum age is all or nothing. When the playlist file is older than the limit, the service throws the read playlist away and only reports NOT_LOADED with status STALE. Callers who would rather play an out-of-date playlist than nothing have two poor choices. They can retry without an age limit, which reads the file a second time. Or they can pass no limit at all, and then they never learn the file is old.

LOAD should have an opt-in way to keep a stale playlist. The playlist should still be handed over and become current, and receivers should be told whether it is fresh or stale. Callers that do not opt in must see today's behaviour.

Today `loadPlaylist` takes the path and `maxAgeMillis`. It measures `now - loader.creationTime` and treats a positive max age as a hard cutoff. If the elapsed time is negative or larger than the limit, it sets `STALE` and returns null without calling `loader.toPlaylist`. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The current playlist is not replaced and AudioService is never told. The file has already been opened and parsed at that point. The only thing standing between the caller and a usable playlist is the age comparison.

The need is a per-request switch, read from the LOAD intent, that turns the age check from a rejection into a label. I want a new public extra constant next to `EXTRA_MAX_AGE_MILLISECS`, read with `getBooleanExtra(..., false)`. The default false keeps every existing intent behaving exactly as now. `createLoadIntent` sends a max age of 0, so the check is skipped for it and the new flag cannot matter there.

Inside `loadPlaylist`, the staleness test becomes a local boolean computed with exactly the same condition as now: `maxAgeMillis > 0` and elapsed below zero or above the limit. The flag only decides what happens next. If the playlist is stale and the flag is false, the method sets `STALE` and returns null, as it does now. Otherwise it builds the playlist, sets `STALE` or `FRESH` to match, and calls `AudioService.onPlaylistLoaded`. I keep `STALE` as the status of an accepted old playlist rather than flipping it to `FRESH`. Otherwise the persisted status and the in-memory `status` field would claim the file is fresh when it is not.

That leaves the question of how receivers learn about staleness. The `LOADED` broadcast currently carries only the file name and the playlist id. I will also put `EXTRA_STATUS` with `status.name()` on it, the same extra name that `NOT_LOADED` and the error broadcast already use. In the LOADED path, `status` is always the value `loadPlaylist` just set, `FRESH` or `STALE`. Nothing between that call and the broadcast changes it, because the cancelled branch, which does change it, is a different branch. This is the one change existing callers can observe without opting in: LOADED gains an extra carrying `FRESH`. Receivers that ignore it are unaffected.

I considered two other ways. One is for callers to send a max age of 0 whenever they would accept anything, but then they never learn the file is old, which is the information they need to decide whether to refresh it. The other is a new status value such as a "loaded but stale" constant. That means touching `PlaylistStatus`, which lives elsewhere. It would also put a new enum name into the shared preferences that `readStatus` feeds to `valueOf`. Reusing `STALE` avoids both problems, and `isLoading`, `isSaving` and `isExpanding` still return false for it, just as they do for `FRESH`.

For convenience I also want a static factory beside `createLoadIntent`. It takes the context, file name, max age and the accept flag, and fills in all four pieces. The existing one-argument-path factory stays untouched, so anything calling it still sends max age 0 and no flag. The new factory lets a caller ask for a real age check together with the lenient behaviour without spelling out extra keys by hand.

Example: `maxAgeMillis` is 86,400,000 and the file was created 25 hours before the load began, so `elapsedMillis` is 90,000,000. Under the present lines this gives status `STALE`, a null playlist, and a NOT_LOADED broadcast with `EXTRA_STATUS` `STALE`; the current playlist is left alone. With the flag set, the same input gives a playlist, status `STALE`, a call to `AudioService.onPlaylistLoaded`, a new current playlist, and a LOADED broadcast with the file name, id and `EXTRA_STATUS` `STALE`. With the flag unset, the result is identical to today. A one-hour-old file with the same limit gives `FRESH` and a LOADED broadcast that now also carries `FRESH`.

Edge cases stay consistent. A creation time later than `now` makes elapsed negative, which already counts as stale, so with the flag it is accepted and labelled `STALE`. A max age of 0 or less skips the test, so the flag is irrelevant and the status is `FRESH`. A failed or cancelled loader never reaches the age check, so the flag changes nothing for `ERROR_LOADING` or `NOT_FOUND`. In `onHandleIntent`, cancellation still wins over the result: a cancelled load reports `CANCELLED_LOADING` even if a stale playlist was accepted. As before, AudioService has already been told by then, since the notification happens inside `loadPlaylist`.

Comments need mending where they become untrue. The doc on `loadPlaylist` says it returns a playlist only when the load is not too old, and the worked 24-hour example ends with "STALE and null". Both must mention the flag. The note on the NOT_LOADED branch, which lists STALE among the reasons, stays true, because that branch is only reached when the flag is off.

A test should pin down five things. With a 24-hour limit and a 25-hour-old file and no flag, the result is NOT_LOADED with `STALE` and the current playlist is unchanged. The same file with the flag set gives LOADED with `STALE` and `getCurrentPlaylist` returning the loaded playlist. A fresh file gives LOADED with `FRESH`. A cancel before the load still yields `CANCELLED_LOADING` regardless of the flag. The persisted status read through `readStatus` matches the status extra in each case.

@@ -39,6 +39,11 @@
 
     public static final String EXTRA_FILENAME = "com.sample.player.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS  = "com.sample.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than the max age still yields the playlist: it becomes
+     * the current playlist and is broadcast as LOADED with status STALE instead of NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.sample.player.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String EXTRA_STATUS = "com.sample.player.PlaylistManager.extra.STATUS";
 
@@ -93,6 +98,17 @@
         return intent;
     }
     /**
+     * Builds a LOAD intent that checks the file against maxAgeMillis; with acceptStale a file past
+     * that age is still loaded and reported as LOADED with status STALE instead of NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Media_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+    /**
      * IntentService uses this name for its worker thread, which runs onHandleIntent for one queued
      * intent at a time.
      */
@@ -101,10 +117,11 @@
     }
 
     /**
-     * Returns a playlist only when the load is neither cancelled, failed nor too old; otherwise it
-     * returns null and the caller learns why from the status.
-     */
-    private Playlist loadPlaylist(String path, long maxAgeMillis) {
+     * Returns a playlist only when the load is neither cancelled, failed nor too old, or when it is
+     * too old but acceptStale is set; otherwise it returns null and the caller learns why from the
+     * status.
+     */
+    private Playlist loadPlaylist(String path, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader!=null) {
@@ -119,13 +136,17 @@
                     long elapsedMillis = now - timestampMillis;
                     // With maxAgeMillis 86,400,000 (24 hours) and a file created 25 hours earlier,
                     // elapsedMillis is 90,000,000, above the limit, so the result is STALE and
-                    // null. A creation time later than now also counts as stale, and a max age of
-                    // 0 or less skips the check.
-                    if (maxAgeMillis > 0 && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis)) {
+                    // null, or STALE with the playlist when acceptStale is set. A creation time
+                    // later than now also counts as stale, and a max age of 0 or less skips the
+                    // check.
+                    boolean stale = maxAgeMillis > 0 && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps STALE as its status so the LOADED
+                        // broadcast can tell receivers the file is out of date.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the playlist here, before onHandleIntent checks
                         // for cancellation and sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -315,13 +336,15 @@
                 // The default applies only when the extra is absent; createLoadIntent always sends
                 // 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless asked for, so a stale file gives NOT_LOADED as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty path fails without creating a loader; broadcastError drops a
                 // null path but keeps an empty one.
                 if((path == null) || "".equals(path)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path,null);
                 } else {
-                    Playlist playlist = loadPlaylist(path, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(path, maxAgeMillis, acceptStale);
                     // Cancellation wins over the result: the service flag, a cancelled loader, or
                     // a cancelled expander left from an earlier EXPAND each give
                     // CANCELLED_LOADING, even if a playlist was read.
@@ -336,6 +359,9 @@
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, path);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH for a playlist within its max age, STALE for one accepted
+                                // past it.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
